The header of the auto-configure tests promises that the system property beats every other source and that any count outside 2 to 9 is refused with a status before anything is written. The tests check only half of that. They refuse only a property of 10. They never try a bad memento value, the lower bound, a non-numeric property, or the property against a count chosen on the page. The property bounds in a real run are never checked either. A regression in any of these would pass unnoticed. The tests should pin down the whole promise, for the command-line path and for the wizard page.

The test class drives the auto-configure push operation in two ways. One path has no window and goes through the private `run` helper: it puts the sample context into a fresh back end, writes the memento value for the count and calls the push operation with a null window. The other path builds a `WizardWindow` around the page and calls `finish`. Next to these, a small test calls `FrAsAutoConfigureHelper.getMaximumNumberOfJobTriggers` directly with a handful of strings.

The header comment states three rules. The count comes from the memento, the property or the page. The property wins over the other sources. Any count outside 2 to 9 is refused with a status before anything is written. The tests prove only part of this. For the refusal rule, there is a single case: a property of 10, checked through the message "FrAsMaxJTNumber is 10, but the number of job triggers must lie between 2 and 9." and through Job_3_1800_0 of the sample surviving. Nothing tries the lower edge in a real run. Nothing tries a property that is not a number. Nothing tries a memento value out of range, which is the only source a command-line run has when the property is unset. The helper test does feed "1", "10", "four" and null to the helper. But that only shows the helper returns -1. It does not show that the push operation honours the -1 and leaves the job lists alone.

The "property wins" rule has a similar gap. The test named `theSystemPropertyOverridesThePageAndMustLieIn2To9` compares the property only against the memento value 3 given to `run`. The page is never involved, despite the name. A page that pushed its combo value straight into the operation would go unnoticed, and so would an operation that started preferring the memento once the page had written it.

I want the tests to cover the whole stated contract without weakening any existing check. The first step is a shared assertion for "nothing was written". Today the property-10 case checks only that Job_3_1800_0 is still in cluster 0. That is half of it: a run could add new jobs and still leave the old one behind. The first test shows that a successful run with count 3 creates Job_0_1384_0 in cluster 0, and that job is not in the sample beforehand. A refused run writes nothing at all, so that name must be absent whatever the count would have been. I put both facts into a private `assertNothingWritten` and use it wherever a run must be refused. The existing property-10 case moves onto it, so its check gets stronger.

With the property, I add the lower edge: "1" with a valid memento value of 3. The range message for 10 carries the offending value and the bounds. So for 1 I expect the same text with 1 in its place: "FrAsMaxJTNumber is 1, but the number of job triggers must lie between 2 and 9." I also add "five". Its message probably differs from the range text, since it is a parse failure. So I check only that the status is not OK and that nothing was written. I do not guess a text I cannot derive. Every refused case also gets `assertFalse(status.isOk())`. A status that carries an error message but still claims success would be a bug worth catching. `assertFalse` is a new static import from the JUnit assertions the file already uses.

The accepted side needs its own test in a real run, not only in the helper. For properties "2" and "9", with the memento at 3, the first child must read exactly as `AUTOASS_EXEC_USING_PARAMS(2)` and `AUTOASS_EXEC_USING_PARAMS(9)` respectively. Each run must also replace the sample's job list, so Job_3_1800_0 is gone afterwards. That mirrors the first test's comment that the earlier list is replaced. I loop over both bounds and load a fresh sample each time, as the existing tests do.

Then the memento on its own. With no property set, "1", "10" and "four" must each produce a failed status and no writes. The bounds "2" and "9" must each report `AUTOASS_EXEC_USING_PARAMS` of that value. `cleanUp` clears the property after every test, and no property is set inside this one. So the memento really is the only source here. Take `run(context, "10")`: the operation must report failure, cluster 0 must still hold Job_3_1800_0 and must hold no Job_0_1384_0. With `run(context, "9")`, the first child must read the same as `AUTOASS_EXEC_USING_PARAMS(9)`. The failure message passes the offending value as a second argument to `assertFalse`, so a failing case names itself.

In the helper test, I sharpen the end. After the property is set to 7, the overload without a string must now return 7. That is the counterpart of the -1 it returns while the property is unset, which the test already checks. I then set the property to "10" and pass the valid "2". The rule that the property wins means a bad property cannot be rescued by a good argument, so the call must return -1 and add one child. I do not know whether the successful calls with 7 add informational children. So I record the child count just before the failing call and expect exactly one more, instead of hard-coding a total.

For the page, two things are missing. The existing window test never checks that selecting 6 lands in the memento before `finish`. It checks only the reported count, so I add that assertion after `Gui.select`. Then comes the real override test. The window is created, 6 is selected on the page and lands in the memento, then the property is set to 4 before `finish`. The first child must read as `AUTOASS_EXEC_USING_PARAMS(4)`. I set the property after the window is created, not before. The page's behaviour at creation under a property is not something the header describes, and I do not want the test to depend on it. The companion test sets the property to 10 while the page holds its valid default. It expects a failed status from `finish` and no writes. So the refusal is shown for the wizard path too, not only for the window-less one.

Three tests now create a window and dig out the first combo. I move that lookup into a private `countCombo(WizardWindow)`. The existing test uses it, and its comment about the first combo offering 2 to 9 stays where it was.

The header comment needs a small update so it states what is now tested. The property beats the page included, and refusal applies whether the bad count comes from the memento or from the property. Nothing else in the header changes. `cleanUp` still clears the property and disposes every shell, which matters more now: several new tests set the property or open windows. All new tests load their own sample, and no test relies on state left by another.

I considered parameterised tests for the bounds and invalid values. The file uses only plain `@Test` methods, and I cannot assume the params artifact is on the classpath. So I stay with small loops over arrays, as the helper test already does. No existing assertion is removed or loosened. The property-10 case keeps its exact message check and gains the two extra checks.

@@ -2,7 +2,8 @@
  * Exercises the auto-configure push operation with its back end, helper and page: without a window
  * it writes a job list into each cluster of the sample, with the count of job triggers taken from
  * the memento, from the system property or from the page's combo. The property wins over the other
- * sources, and any count outside 2 to 9 is refused with a status before anything is written.
+ * sources, the page included, and any count outside 2 to 9 is refused with a status before anything
+ * is written, whether it comes from the memento or from the property.
  * cleanUp clears the property and disposes every shell after each test, so a count set in one test
  * cannot change the next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,19 @@
 		List<APIOperationStatus> statuses = new FrAsAutoConfigurePushOperation().run(backend, null, context);
 		assertEquals(1, statuses.size());
 		return statuses.get(0);
+	}
+
+	/** the page's count combo in a freshly created wizard window */
+	private static Combo countCombo(WizardWindow window)
+	{
+		return Gui.find(window.create(Display.getDefault()), Combo.class).get(0);
+	}
+
+	/** a refused run leaves the sample's job list as it was and writes no new job */
+	private static void assertNothingWritten(ECUConfigContext context)
+	{
+		assertNotNull(Sample.cluster(context, 0).get("FrIfJobList/FrIfJob/Job_3_1800_0"));
+		assertEquals(null, Sample.cluster(context, 0).get("FrIfJobList/FrIfJob/Job_0_1384_0"));
 	}
 
 	@Test
@@ -94,9 +109,62 @@
 		// Job_3_1800_0 of the sample survives, so nothing was written.
 		System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, "10");
 		APIOperationStatus status = run(context, "3");
+		assertFalse(status.isOk());
 		assertEquals("FrAsMaxJTNumber is 10, but the number of job triggers must lie between 2 and 9.",
 				status.getErrorMessage(true, false));
-		assertNotNull(Sample.cluster(context, 0).get("FrIfJobList/FrIfJob/Job_3_1800_0"));
+		assertNothingWritten(context);
+
+		// The lower bound is checked the same way: a property of 1 is refused although the
+		// memento holds the valid 3.
+		context = Sample.load();
+		System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, "1");
+		status = run(context, "3");
+		assertFalse(status.isOk());
+		assertEquals("FrAsMaxJTNumber is 1, but the number of job triggers must lie between 2 and 9.",
+				status.getErrorMessage(true, false));
+		assertNothingWritten(context);
+
+		// A property that is no number at all fails the run as well.
+		context = Sample.load();
+		System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, "five");
+		status = run(context, "3");
+		assertFalse(status.isOk());
+		assertNothingWritten(context);
+	}
+
+	@Test
+	void thePropertyAcceptsTheBounds2And9() throws Exception
+	{
+		for (int bound : new int[] { 2, 9 })
+		{
+			ECUConfigContext context = Sample.load();
+			System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, String.valueOf(bound));
+			APIOperationStatus status = run(context, "3");
+			assertEquals(FrIfWizardOperationStatus.AUTOASS_EXEC_USING_PARAMS(bound).getErrorMessage(true, false),
+					status.getChilds().get(0).getErrorMessage(true, false));
+			// The run went through, so the earlier job list of the sample is replaced.
+			assertEquals(null, Sample.cluster(context, 0).get("FrIfJobList/FrIfJob/Job_3_1800_0"));
+		}
+	}
+
+	@Test
+	void aMementoCountOutside2To9IsRefusedWithoutAWindow() throws Exception
+	{
+		// Without the property the memento is the only source, so its value alone decides.
+		for (String invalid : new String[] { "1", "10", "four" })
+		{
+			ECUConfigContext context = Sample.load();
+			APIOperationStatus status = run(context, invalid);
+			assertFalse(status.isOk(), invalid);
+			assertNothingWritten(context);
+		}
+		// Both bounds are accepted and reported as the count in use.
+		for (String bound : new String[] { "2", "9" })
+		{
+			ECUConfigContext context = Sample.load();
+			assertEquals(FrIfWizardOperationStatus.AUTOASS_EXEC_USING_PARAMS(Integer.parseInt(bound)).getErrorMessage(true, false),
+					run(context, bound).getChilds().get(0).getErrorMessage(true, false));
+		}
 	}
 
 	@Test
@@ -118,6 +186,13 @@
 		// Once the property is set, it overrides the argument: "2" is passed and 7 comes back.
 		System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, "7");
 		assertEquals(7, FrAsAutoConfigureHelper.getMaximumNumberOfJobTriggers("2", status));
+		assertEquals(7, FrAsAutoConfigureHelper.getMaximumNumberOfJobTriggers(status));
+		// An invalid property is not rescued by a valid argument: with "10" set, even "2" returns
+		// -1 and adds one more child.
+		System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, "10");
+		int childrenBefore = status.getChilds().size();
+		assertEquals(-1, FrAsAutoConfigureHelper.getMaximumNumberOfJobTriggers("2", status));
+		assertEquals(childrenBefore + 1, status.getChilds().size());
 	}
 
 	@Test
@@ -138,7 +213,7 @@
 		WizardWindow window = new WizardWindow(backend, new FrAsAutoConfigurePage());
 		// The page's first combo offers 2 to 9; its default 2 is already in the memento on
 		// creation, before any selection.
-		Combo count = Gui.find(window.create(Display.getDefault()), Combo.class).get(0);
+		Combo count = countCombo(window);
 		assertArrayEquals(new String[] { "2", "3", "4", "5", "6", "7", "8", "9" }, count.getItems());
 		assertEquals("2", count.getText());
 		assertEquals("2", backend.getMemento().getString(FrAsAutoConfigureBackEnd.MAX_NUMBER_OF_JT_MEMENTO));
@@ -147,9 +222,39 @@
 		// page to store the new count before finish runs.
 		count.select(count.indexOf("6"));
 		Gui.select(count);
+		assertEquals("6", backend.getMemento().getString(FrAsAutoConfigureBackEnd.MAX_NUMBER_OF_JT_MEMENTO));
 		assertEquals(FrIfWizardOperationStatus.AUTOASS_EXEC_USING_PARAMS(6).getErrorMessage(true, false),
 				window.finish().get(0).getChilds().get(0).getErrorMessage(true, false));
 		// The count chosen on the page is used for cluster 1 as well, which now holds Job_0_122_0.
 		assertNotNull(Sample.cluster(context, 1).get("FrIfJobList/FrIfJob/Job_0_122_0"));
 	}
+
+	@Test
+	void thePropertyOverridesTheCountChosenOnThePage() throws Exception
+	{
+		ECUConfigContext context = Sample.load();
+		FrAsAutoConfigureBackEnd backend = backend(context);
+		WizardWindow window = new WizardWindow(backend, new FrAsAutoConfigurePage());
+		Combo count = countCombo(window);
+
+		// The page stores 6 in the memento, but the property 4 set before finish wins.
+		count.select(count.indexOf("6"));
+		Gui.select(count);
+		assertEquals("6", backend.getMemento().getString(FrAsAutoConfigureBackEnd.MAX_NUMBER_OF_JT_MEMENTO));
+		System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, "4");
+		assertEquals(FrIfWizardOperationStatus.AUTOASS_EXEC_USING_PARAMS(4).getErrorMessage(true, false),
+				window.finish().get(0).getChilds().get(0).getErrorMessage(true, false));
+	}
+
+	@Test
+	void anInvalidPropertyStopsTheFinishOfThePage() throws Exception
+	{
+		ECUConfigContext context = Sample.load();
+		WizardWindow window = new WizardWindow(backend(context), new FrAsAutoConfigurePage());
+		// The page keeps its valid default 2, yet the property 10 refuses the whole finish.
+		assertEquals("2", countCombo(window).getText());
+		System.setProperty(FrAsAutoConfigureHelper.MAX_NUMBER_OF_JT_COMMAND_LINE_PARAM, "10");
+		assertFalse(window.finish().get(0).isOk());
+		assertNothingWritten(context);
+	}
 }
